The denied-camera test for DexterExt checks less than it seems to. Any started intent is accepted as Dexter's, and the permission request is never checked to ask for the camera alone. After the settings button is pressed, nothing confirms that the dialog closes, that only the settings screen opens, or that the callback is not reported again. The cancel button is never pressed at all. These gaps let regressions in the refusal flow pass unnoticed. The test should pin down each of these behaviours and cover what happens when the user cancels.

The test drives a denied camera request end to end. It denies the permission on the application shadow and calls checkMethodPermission. It takes the next started intent and builds DexterActivity from it, answers the recorded request with PERMISSION_DENIED, and then inspects the dialog DexterExt shows. The final step clears the queued starts, clicks the positive button and reads the settings intent. Each step looks at one thing, and several of those looks are too weak to catch a real fault.

The first weak spot is the started intent. The test only asserts that `dexterIntent` is not null. If checkMethodPermission started some other activity, that would pass. The settings screen is one example, and so is a leftover start from the activity built just before. The next line builds DexterActivity from whatever intent came back. So the test would carry on as though Dexter had been reached. I want to assert that the intent has a component and that its class name is `DexterActivity.class.getName()`. That ties the step to what the comment above it claims.

The second is the recorded permission request. The test compares `requestedPermissions[0]` with CAMERA and ignores the rest of the array. A request for CAMERA plus some other permission would pass. It would then be answered with a one-element grant array, which no longer matches what was asked. Asserting a length of 1 first closes that gap, and it keeps the index check meaningful.

The third is what happens after the positive button. Today the test stops once the action and the "package:" data string match. It never checks that the settings start was the only one. If the click started something else as well, a second `getNextStartedActivity()` would quietly return it, and nothing reads it. I will assert that a second read gives null, which needs an assertNull import next to the other static assertions. I also want the dialog to no longer be showing once the looper has been idled. A plain AlertDialog button dismisses the dialog after its listener runs, so this should hold unless DexterExt wires the button in an unusual way. Finally, the counters should still read 0 and 1. Reaching settings must not count as a success or as a second failure. With the present code a double report through checkFail after the click would leave `result[1]` at 2, and nothing would notice. The new assertions would fail on it.

The cancel button is the biggest gap. The test checks that it exists and is labelled "取消", but never presses it. The dialog cannot be cancelled by back or by touching outside, which the test already asserts. So this button is the only way out other than settings, and what it does matters. I will add a second test that repeats the denial flow and clicks BUTTON_NEGATIVE instead. It then expects three things: the dialog is no longer showing, no activity is started, and the counters remain 0 and 1. As before, the started activities are cleared just before the click. That way the null read speaks only about the click, not about the earlier Dexter start.

I considered pulling the shared flow into a private helper so both tests could call it. That would mean rewriting most of the existing test body only to move it. The existing test reads as a narrative with comments at each step. I would rather keep that intact and let the second test repeat the setup tersely without the commentary. The duplication is about twenty lines of straightforward calls, and each test stays readable alone.

There is one edge case in running two tests in one class. Dexter keeps static state between checks, and Robolectric reuses the sandbox for tests in the same class with the same config. Each test completes its request by delivering a result to DexterActivity. Dexter probably resets its in-progress flag at that point, so the second check should not be refused as already ongoing. That still has to be confirmed when the tests run in either order. Both tests fetch the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric resets between tests, so the cancel test cannot pick up the first test's dialog.

The header comment at the top describes one case that ends at the settings intent. Once a cancel case exists, that description is incomplete. I will add that a second case follows the cancel button and expects the dialog to close without starting anything. The note about idling the looper after each step still holds, because the new test idles after every step too.

As a concrete example, suppose DexterExt's positive listener both opened settings and called checkFail again. Today's test sees the settings intent, matches the action and the "package:" URI, and passes. With the new checks, `result[1]` is 2 where 1 is expected, and the test fails. Now suppose the negative button were wired to open settings too. Today nothing would catch it. The new test would get a non-null intent from `getNextStartedActivity()` where it expects null.

Nothing here loosens an existing assertion. The message text, button labels, the cancelable check, the action and the data string all stay as they are. The new checks only narrow what counts as correct behaviour.

@@ -3,14 +3,16 @@
  * shadow, checkMethodPermission starts DexterActivity, and the test builds that activity from the
  * captured intent and feeds a denied result to its permission callback. A two-slot array counts
  * checkSuccess and checkFail. The explaining dialog's buttons are then checked, and its settings
- * button is followed to the intent it starts. The main looper is idled after each step so Dexter's
- * posted work has run.
+ * button is followed to the intent it starts; a second case follows the cancel button instead and
+ * expects the dialog to close without starting anything. The main looper is idled after each step
+ * so Dexter's posted work has run.
  */
 package cn.com.elrotor.mobile.base.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,17 @@
         // Dexter asks the system from its own activity; the user refuses.
         Intent dexterIntent = shadowOf(app).getNextStartedActivity();
         assertNotNull(dexterIntent);
+        // Any started intent would pass a null check; it must be the one that opens DexterActivity.
+        assertNotNull(dexterIntent.getComponent());
+        assertEquals(DexterActivity.class.getName(), dexterIntent.getComponent().getClassName());
         // Built from the intent Dexter started, then idled so the activity issues its system
         // permission request.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         assertNotNull(request);
+        // Only the camera is asked for, not the camera together with anything else.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Answers the request the shadow recorded, reusing its request code and permissions so
         // Dexter matches the result to it.
@@ -100,5 +107,52 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen targets this app's own package through a "package:" URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The button opens exactly one screen, closes the dialog and does not report the check again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, result[0]);
+        assertEquals(1, result[1]);
+    }
+
+    @Test
+    public void deniedCameraCancelClosesDialogWithoutOpeningSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] result = {0, 0};
+        DexterExt.checkMethodPermission(activity, Manifest.permission.CAMERA, new DexterExt.CheckPermissionCallback() {
+            @Override
+            public void checkSuccess() {
+                result[0]++;
+            }
+
+            @Override
+            public void checkFail() {
+                result[1]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent dexterIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dexterIntent);
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull(request);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result[1]);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        shadowOf(app).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog, opens nothing and does not report the check a second time.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, result[0]);
+        assertEquals(1, result[1]);
     }
 }
